When the partner's redirect reports a failed authorization while the app is in the background, the linking sheet tries to close immediately, which can crash the app, and the host has not yet been told about the error. The failure should be reported and the sheet closed once it is visible again, in that order. Foreground failures and errors from the view model should behave as they do now.

When the redirect fails, the WebView client sets the error LiveData to LinkErrorInfo("0") and then calls dismiss() on the next line. This relies on the error observer having run in between. That holds while the sheet is started, because setting value dispatches synchronously to active observers. The observer is bound to viewLifecycleOwner, however, so it is inactive once the app is stopped, whereas a WebView can still finish a navigation in the background.

In that state the two lines come apart. The error is stored but not delivered, and dismiss() runs against a fragment manager that is already stopped. The standard DialogFragment implementation commits a transaction there, and commit throws IllegalStateException after the state has been saved. The base class probably does not change this, but that is worth checking. Even if the dismissal went through, the observer would be removed before it published the result, and the error would stay in the LiveData for the next sheet that observes it.

I want the dismissal to happen where the error is delivered, because the lifecycle already guarantees that the sheet is started at that point. Calling dismissAllowingStateLoss() would avoid the exception, but the sheet would still go away before the host learns of the failure. Dismissing after every error would be simpler, but view-model errors currently leave the sheet open unless the callback closes it, and I do not want to change that. Testing for code "0" in the observer is also risky, because the view model may use the same code. A private flag, set by the client just before it publishes the error, separates the two cases without touching the view model.

Take a failed redirect in the foreground. Today the observer publishes "0" under LINKING_ERROR_CODE, invokes the callback, and then the client dismisses the sheet. With the flag the order is identical, except that the observer makes the last call. With the same redirect in the background, today dismiss() runs at once with the error still pending. With the flag, nothing happens until the view starts again, and then the result, the callback and the dismissal follow in that order. A host sheet sets a callback that runs onWebViewDismissed(), so it keeps receiving that call before the dismissal.

The flag is cleared before dismiss() so that it acts only once. It lives in the fragment instance, so if the activity is recreated before the error is delivered, the new sheet reports the error but stays open, as it does for a view-model error. I accept that, since the failure still reaches the host. A test should move the sheet to the stopped state, feed the client a failing redirect, and check that nothing is dismissed until it starts again. A second test should confirm that a view-model error without a callback leaves the sheet open.

@@ -54,6 +54,12 @@
      * null, the sheet dismisses itself as soon as the celebration appears.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set when the partner's redirect reports a failure, so that the error observer closes the
+     * sheet after it has told the host. Errors from the view model leave it false.
+     */
+    private var dismissAfterRedirectError = false
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
@@ -184,8 +190,8 @@
         ) { linkError ->
             if (linkError != null) {
                 // Cleared before reporting for the same replay reason as linkPartnerFinished. The
-                // host receives the code under the details key, while this sheet stays open unless
-                // the callback closes it.
+                // host receives the code under the details key. After a view-model error this sheet
+                // stays open unless the callback closes it.
                 partnerLinkingViewModel.setStarbucksError(null)
                 parentFragmentManager.setFragmentResult(
                     "STARBUCKS_LINKING_DETAILS",
@@ -193,6 +199,12 @@
                 )
                 val callback = onDismissCallback
                 callback?.invoke()
+                // A failed redirect always closes the sheet. Doing it here means the view is
+                // started and the host already has the error.
+                if (dismissAfterRedirectError) {
+                    dismissAfterRedirectError = false
+                    dismiss()
+                }
             }
         }
 
@@ -218,12 +230,12 @@
                             )
                         }
                     } else {
-                        // Error code "0" goes through the same starbucksError observer as
-                        // view-model errors, so the fragment result and callback fire on this path
-                        // too.
+                        // Error code "0" goes through the same observer as view-model errors, so
+                        // the fragment result and callback fire on this path too. The redirect can
+                        // arrive while the app is in the background, where dismiss() is not
+                        // allowed, so the observer closes the sheet once the view is started.
+                        dismissAfterRedirectError = true
                         partnerLinkingViewModel.starbucksError.value = LinkErrorInfo("0")
-                        dismiss()
-
                     }
                 }
             }
